The new-feedback notification looks the same whether one record arrived or twenty, and the screen it opens cannot tell how many came in. The notification should show the number of records in the batch, and that number should reach the opened screen.

When a non-empty batch arrives with showNotification set, onResult stores the records and builds a notification. It sets a small icon, auto-cancel, ticker, title and text, and a content intent whose bundle carries only the marker string that tells FeedBackActivity the launch came from a notification. Nothing about the size of the list reaches the builder or the bundle. The user learns only that something arrived. The activity has no way to know how much, short of querying the database and guessing which rows are new.

I can fix this at the point where both pieces are built. Notification.Builder already has setNumber for exactly this count. The bundle is the natural place to hand the same figure to the activity. I could instead put the count into the title or text strings. But those come from resource ids looked up through Strings, and I don't know whether those resources contain a format placeholder. Changing their wording would alter user-facing text that other languages probably depend on. setNumber leaves all three strings untouched. I use list.size() directly in both places because the list is already known to be non-null and non-empty inside this branch.

The fixed notification id and FLAG_UPDATE_CURRENT mean a later batch replaces the earlier notification and refreshes its extras. So the number shown, and the one the activity receives, is the size of the latest batch, not a running total of unseen records. I think that is the honest reading of one fetch. A cumulative count would need state that outlives this callback and a reset when the user opens the screen, and this class has no hook for that. The existing comment about the extras needs widening to cover the new one. The marker extra stays exactly as it is, so current detection of notification launches keeps working. A test should post a batch and check that the built notification's number and the intent's integer extra both equal the batch size. It should also check that an empty or null list still posts nothing.

For example, a batch of three records today produces a notification with no count and a bundle holding only the marker. With the change, it carries number 3 and an integer extra of 3 under gn_fb_notification_count. An empty list still returns before any of this and stays silent.

@@ -64,15 +64,19 @@
                 }
                 builder.setSmallIcon(icon);
                 builder.setAutoCancel(true);
+                // Shows how many records this batch brought in; a later batch replaces the
+                // notification, so the number reflects the latest batch only.
+                builder.setNumber(list.size());
                 Resources resources = context.getResources();
                 builder.setTicker(resources.getString(Strings.NOTIFICATION_TICKER.getId(context)));
                 builder.setContentTitle(resources.getString(Strings.NOTIFICATION_TITLE.getId(context)));
                 builder.setContentText(resources.getString(Strings.NOTIFICATION_TEXT.getId(context)));
                 Intent intent = new Intent(context, FeedBackActivity.class);
                 Bundle bundle = new Bundle();
-                // This extra lets the opened activity tell a notification tap apart from other
-                // launches.
+                // These extras let the opened activity tell a notification tap apart from other
+                // launches and know how many records the batch held.
                 bundle.putString("gn_fb_notification_extras", "gn_fb_intent_from_notification");
+                bundle.putInt("gn_fb_notification_count", list.size());
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtras(bundle);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes
